The dialog's window width is worked out only once, while the dialog is being built, from the screen size at that moment. If the dialog stays open while the screen size changes, for example on a rotation that the activity handles itself, it keeps the old width. A dialog opened in landscape can end up wider than a portrait screen.

There should be a public way to size an open dialog again for the current screen, as PineConeDialogHelper.updateWindowWidth(dialog). The width rule should also be available on its own so it can be tested. A newly built dialog must keep the width it gets today.

At the end of bindViews the helper sizes the window. It reads the default display through the dialog's window manager and takes point.x as the screen width. It then reads two dimensions, pinecone_dialog_horizontal_margin and pinecone_dialog_max_width. It copies the window's current attributes into a new WindowManager.LayoutParams, sets the width to the smaller of the screen width minus both margins and the max width, and applies the result. The dialog's constructor inflates the layout chosen by getLayoutResId and then calls bindViews once, so this sizing runs exactly once for each dialog.

That is fine while the screen never changes under an open dialog. It breaks when the activity declares that it handles orientation changes itself. In that case the activity is not recreated, the dialog stays on screen, and nothing asks it to resize. Take the margin of 48 and max of 900 from the existing comment. A dialog opened on a 1280 px wide landscape screen gets min(1280 − 96, 900) = 900. After rotating to a 720 px portrait screen it still asks for 900, although the same rule gives 624 for that screen and 900 is wider than the screen. Going the other way the dialog keeps 624 where 900 would now fit, which is harmless but still not what the sizing rule means.

The cause is that the sizing is written inline as the tail of bindViews. The only way to run it again is to run all of bindViews. That would call addView on the custom view a second time, which throws because the view already has a parent. It would also reapply the divider margin and replace the button listeners. So the width logic has to become something that can be called on its own.

I split it into two public static methods. updateWindowWidth(PineConeDialog dialog) reads the display, copies the current attributes, sets the width and applies it. getWindowWidth(Context context, int screenWidth) holds the arithmetic: it reads the two dimensions and returns the min. bindViews ends with a call to updateWindowWidth(dialog) where the inline block used to be. The first sizing therefore runs through the same path as any later one, and a new dialog gets the same width as before.

I considered having the helper react to rotations by itself. It could register component callbacks on the builder's context, or a layout-change listener on the window's decor view. Both need unregistering when the dialog goes away. This helper has no hook for dismissal, and taking over setOnDismissListener would silently replace whatever listener a caller sets. A layout listener that changes window attributes also risks re-triggering itself. An explicit method that the activity calls from its own onConfigurationChanged is simpler, cannot leak, and matches how the rest of the helper works: static functions applied to a dialog.

I keep the arithmetic separate because it is the part that is worth testing, and it needs only a Context and an int. Passing the screen width in, instead of reading it inside, lets a test feed 1080 and 720 directly and check the results against the dimension values without creating a window. The existing explanatory comment, including its worked numbers, moves with the min() into getWindowWidth, where it still describes the code exactly. The comment about copying the current attributes moves into updateWindowWidth and stays true there.

updateWindowWidth takes the Context from dialog.builder.context, the same object bindViews has always used through its local builder variable. Dimensions therefore still resolve against the builder's context, not against the dialog's own themed context, which could differ. The order of work inside the sizing changes slightly: the dimensions are now read after the attributes are copied rather than before. Reading resources has no side effects, so nothing observable depends on that order.

I do not add an early return for the case where the computed width already equals the current one. On the first call the window's width is whatever the dialog was created with, and a skip there could only save a redundant setAttributes. It would add a condition that needs its own reasoning for odd values such as negative widths on a tiny screen. The method always applies the computed width, just as the inline code did.

Edge cases stay as they were. If the screen is narrower than twice the margin, the min still yields a negative number, and the helper passes it through exactly as before. I do not clamp it, because that would change today's result for such screens, and the task asks only for the ability to resize. Calling updateWindowWidth repeatedly is idempotent for a fixed screen size. Each call copies the current attributes, so any other window settings a caller has changed since construction, such as gravity or dim amount, survive the resize. Only the width is replaced.

The file's header comment describes bindViews as finally sizing the window width from the screen. That stays true, because bindViews still does it through the new call. I add a sentence there saying that the same sizing can be repeated on demand, and when that is useful. I also give updateWindowWidth a short doc comment that names onConfigurationChanged as the intended call site, because callers have to know to wire it up themselves.

No other file has to change for existing behaviour. The constructor still calls getLayoutResId and bindViews with the same arguments and gets the same result. Any activity that wants rotation-proof dialogs can add one call, PineConeDialogHelper.updateWindowWidth(dialog), in its configuration-change handler. Names already in use keep their signatures: getLayoutResId and bindViews are untouched apart from the tail of bindViews.

A test should check getWindowWidth against the real dimension values for two screen widths. One should be wide enough that the max width wins and one narrow enough that the margins win. Using the comment's numbers, 1080 should give 900 and 720 should give 624. A second test should build a dialog and read its window width. It should then call updateWindowWidth after changing the display size, as a Robolectric-style qualifier change would, and check that the width follows the new screen. It should also check that gravity or another attribute set earlier on the window is unchanged.

@@ -4,6 +4,9 @@
  * inflated layout. bindViews applies the cancel flags and fills the custom, title, subtitle and
  * promote sections only for options that are set. It then shows two, one or no buttons depending
  * on which button texts are non-empty, and finally sizes the window width from the screen.
+ * updateWindowWidth repeats that sizing on demand, so a dialog that stays open while the screen
+ * size changes, for example across a rotation the activity handles itself, can follow the new
+ * screen.
  */
 package com.jf.woyo.ui.view.dialog;
 
@@ -145,23 +148,39 @@
             layoutParams.rightMargin = builder.horizontalMargin;
         }
 
+        updateWindowWidth(dialog);
+    }
+
+    /**
+     * Sizes the dialog window from the current screen width. bindViews calls this once while the
+     * dialog is built. Call it again after the screen size changes, for example from
+     * onConfigurationChanged of an activity that handles rotation itself, so a dialog that stays
+     * open is resized for the new screen.
+     */
+    public static void updateWindowWidth(PineConeDialog dialog) {
         Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
         int screenWidth = point.x;
-        Context context = builder.context;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Copying the current attributes first keeps the window's other settings, so only the
+        // width changes.
+        params.copyFrom(dialog.getWindow().getAttributes());
+        params.width = getWindowWidth(dialog.builder.context, screenWidth);
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns the dialog window width, in pixels, for a screen of the given width in pixels.
+     */
+    public static int getWindowWidth(Context context, int screenWidth) {
         int horizontalMargin = context.getResources()
                 .getDimensionPixelOffset(R.dimen.pinecone_dialog_horizontal_margin);
         int maxWidth = context.getResources()
                 .getDimensionPixelOffset(R.dimen.pinecone_dialog_max_width);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // Copying the current attributes first keeps the window's other settings, so only the
-        // width changes.
-        params.copyFrom(dialog.getWindow().getAttributes());
         // Width is the screen width minus the margin on both sides, capped at the max width. With
         // margin 48 and max 900, a 1080 px screen gives min(984, 900) = 900, while a 720 px screen
         // gives 624.
-        params.width = Math.min(screenWidth - 2 * horizontalMargin, maxWidth);
-        dialog.getWindow().setAttributes(params);
+        return Math.min(screenWidth - 2 * horizontalMargin, maxWidth);
     }
 }
